The schedule test for a code rule can read the box too early after the edit: it moves on once the edit request has arrived, not once the rule holds the new code, so it could fail on a correct app. It should judge only a completed edit. It should also notice if editing loses the Sleep action, adds a rule, or leaves the old code on the schedule.

The two halves of this test treat saving differently. After the rule is added, the test waits until the box holds two triggers, the second has one action, and the rule's screen is finishing. After the edit it waits only until some request starts with trigger/edit/1/, then reads code and command from rule at once. A recorded request shows that the app asked for something. It does not show that the box has applied it, nor that the screen has handled the answer.

Suppose the first learning gives code "21" and command "3", so learned is "213", and the second gives "22" and "3". If the request is recorded just before the box writes the new values, the present lines read "213" again and assertNotEquals fails although the app did nothing wrong. If both fields change and only one of the two has been written, relearned is a mixture that the schedule never shows, and the later row lookup searches for the wrong text. With the new condition the test keeps waiting while the rule still reads "213" or the edit screen is open, and then reads "223".

I want the second wait to follow the first: the request, the changed state and edit.isFinishing() together. A fixed pause would only hide the race, and another start.idle() probably covers only the app's side, not the box's. The screen most likely finishes only after the box has answered, as the wait after adding already relies on, so that part also guards against a half-written rule. I keep assertNotEquals because it states what the test is about, even though the wait now implies it.

The checks after the edit are thin as well. Only the code and presets are examined, so an edit that dropped the Sleep action, doubled it, or stored a second code rule beside the first would pass. The type and preset checks made after adding apply equally after editing, so I put them in one helper, with the number of actions included, and call it both times. The trigger count must still be 2. A second small helper joins code and command, since that text is now needed in three places, the wait among them.

On the schedule, finding the row with the new code does not prove that the old row is gone. With the example values, a list showing both "IF Code 213 is sent" and "IF Code 223 is sent" passes today. I wait for the old text to disappear instead of asserting it immediately, because the list probably refreshes from the box after the resume. Matching the whole phrase, up to "is sent", keeps a longer code that merely begins with the old one from counting as the old row. All existing checks stay in force, and nothing outside this test has to change.

@@ -56,9 +56,8 @@
         JsonArray triggers = start.box.getState().getAsJsonArray("triggers");
         start.waitFor(() -> triggers.size() == 2 && triggers.get(1).getAsJsonObject().getAsJsonArray("actions").size() == 1 && ifThen.isFinishing());
         JsonObject rule = triggers.get(1).getAsJsonObject();
-        assertEquals("code", rule.get("type").getAsString());
-        assertEquals(2, rule.getAsJsonArray("actions").get(0).getAsJsonObject().get("preset").getAsInt());
-        String learned = rule.get("code").getAsString() + rule.get("command").getAsString();
+        assertCodeActivatesSleep(rule);
+        String learned = codeOf(rule);
         start.controller.pause().resume();
 
         AppStart.longPress(start.row(R.id.content_frame, "IF Code " + learned + " is sent"));
@@ -67,13 +66,32 @@
         FragmentActivity edit = AppStart.next(start.activity, FragmentActivity.class);
         learnCode(start, edit);
         shadowOf(edit).clickMenuItem(R.id.menu_save);
-        start.waitFor(() -> start.box.getRequests().stream().anyMatch(r -> r.startsWith("trigger/edit/1/")));
-        String relearned = rule.get("code").getAsString() + rule.get("command").getAsString();
+        // the request alone does not tell that the box holds the new code
+        start.waitFor(() -> start.box.getRequests().stream().anyMatch(r -> r.startsWith("trigger/edit/1/"))
+                && !codeOf(rule).equals(learned) && edit.isFinishing());
+        String relearned = codeOf(rule);
         assertNotEquals(learned, relearned);
         assertEquals("[0,1,2,3]", rule.get("presets").toString());
+        // the edit changes the rule itself: no rule is added and its action stays
+        assertEquals(2, triggers.size());
+        assertCodeActivatesSleep(rule);
         start.controller.pause().resume();
         start.row(R.id.content_frame, "IF Code " + relearned + " is sent");
+        start.waitFor(() -> !String.join(" ", start.texts(R.id.content_frame)).contains("IF Code " + learned + " is sent"));
         start.stop();
+    }
+
+    /** The box holds the rule as a code rule whose only action activates Sleep. */
+    private static void assertCodeActivatesSleep(JsonObject rule) {
+        assertEquals("code", rule.get("type").getAsString());
+        JsonArray actions = rule.getAsJsonArray("actions");
+        assertEquals(1, actions.size());
+        assertEquals(2, actions.get(0).getAsJsonObject().get("preset").getAsInt());
+    }
+
+    /** The rule's code and command, joined as the schedule shows them. */
+    private static String codeOf(JsonObject rule) {
+        return rule.get("code").getAsString() + rule.get("command").getAsString();
     }
 
     /** Taps the rule's code, then Learn code on its screen, as the box learns the remote's code; the code comes back to the rule. */
